The gust-speed and wind-speed branches of the measurement factory each carry the same eight-step anemometer product-code table, including the ordering trick where S-WSB must be tested before the shorter S-WS prefix. The two copies can drift apart when a new wind sensor is added to only one of them. The "scaled sensors become a plain linear measurement" rule is also written out twice, once in each entry point. The table and the scaled rule should each live in one place. Every sensor must resolve exactly as it does today, and gust speed must still reject unknown codes.

In getMeasurement, the "Gust Speed" and "Wind Speed" branches are line-for-line the same chain of prefix tests: S-WSB, S-WCA, S-WCB, S-WCC, S-WCD, S-WCE, S-WCF, then S-WS. Each maps to the same WindXXX_HWS class. They differ only in the final else. Gust speed throws a RuntimeException with the message "Unknown product code for gust speed: " plus the code, and wind speed falls back to MeasurementH21. The ordering comment explaining why S-WSB comes before S-WS sits only on the gust branch. Someone editing the wind branch has no reminder that the order matters.

The risk is ordinary drift. A new anemometer code added to one branch and not the other would resolve correctly for wind speed and throw for gust speed, or resolve correctly for gust speed and fall back to MeasurementH21 for wind speed. Nothing in the code would flag the mismatch. The two tables are one fact about the product catalogue and should be written once.

I want a private helper, getWindMeasurement(productCode), that runs the prefix chain and returns the matching instance, or null when no prefix matches. Each branch then calls it and decides what null means. Gust speed keeps its throw with the identical message. Wind speed substitutes a new MeasurementH21. I considered passing a flag or a fallback instance into the helper. That would bury the one real difference between the branches in a parameter, and the throw would move away from the comment that explains it. A null return keeps the policy visible at each call site, and the existing "Unlike the Wind Speed branch" comment stays true where it stands.

Null is safe as a sentinel here. No prefix in the table maps to a null measurement, so a null result can only mean the code fell off the end of the chain. The ordering comment moves into the helper, because that is now the only place the order exists.

A null product code needs a check. Today both branches call productCode.startsWith first, so a null code throws a NullPointerException. That exception is caught and wrapped by whichever entry point was used. The helper makes the same first call, so a null code still throws at the same call, before any null check in the branch. The wrapped message stays the same. I say so in the helper's comment, so nobody later adds a null guard that turns the throw into a silent MeasurementH21 for wind speed.

The second duplication is in the two entry points, createForSensor and createForDWSensor. Both end with the same pair of conditionals: if not scaled, call getMeasurement, and if scaled, assign a new MeasurementH21 with the comment "Scaled values ignore measurement type". I fold that into a private overload, getMeasurement(productCode, measurementType, isScaled). It returns MeasurementH21 for a scaled sensor and otherwise delegates to the two-argument version. Each entry point then makes one assignment.

I deliberately keep the order of reads in the entry points as it is. createForSensor reads sensor.getProductId().getProductCode() before the scaled decision. A scaled sensor with no product entity therefore still fails with a NullPointerException, as the comment above that read promises. createForDWSensor still walks getDefaultUnit().getMeasurementType() before the decision too. Moving those reads into the helper would have been tidier, but it would change which sensors throw, and this is a refactor. The comment "A scaled sensor does not look its type up" stays accurate, because the overload returns before the type is compared to anything.

I leave the catch blocks alone. Both entry points still log and wrap in the same way, and the first catch's comment about the nested gust-speed message still holds. The gust throw still happens inside getMeasurement, which is still called inside the same try.

Example one is "Gust Speed" with "S-WCC-M003", not scaled. Today the gust chain skips S-WSB, S-WCA and S-WCB, matches S-WCC and yields WindWCC_HWS. Under the new lines the helper walks the same order, returns WindWCC_HWS, the result is non-null, and the branch keeps it. The same code under "Wind Speed" also gives WindWCC_HWS, before and after.

Example two is "S-XYZ", not scaled. Today "Wind Speed" reaches the final else and returns MeasurementH21. "Gust Speed" throws "Unknown product code for gust speed: S-XYZ", which createForSensor rethrows as "Error creating Measurement: Unknown product code for gust speed: S-XYZ". Under the new lines the helper returns null for S-XYZ. The wind branch substitutes MeasurementH21, and the gust branch throws the same message, which is wrapped the same way. With isScaled true, the same gust sensor gives MeasurementH21 under both versions, because the scaled overload returns before the type is examined.

Codes such as S-WSA-M003 or a bare "S-WS" still reach WindWSA_HWS. The S-WS test remains last among the prefixes, so S-WSB codes never fall into it. A code like "S-WCG" matches nothing and goes to null, as it went to the final else before.

For tests, the existing cases already pin the scaled path and the gust S-WSB and S-XYZ paths. I would add cases that show the two branches agree. Each of the eight prefixes should be checked under both "Gust Speed" and "Wind Speed". The test should assert that an S-WSB code gives WindWSB_HWS and not WindWSA_HWS, that "Wind Speed" with "S-XYZ" gives MeasurementH21, and that "Gust Speed" with "S-XYZ" still throws with the nested message.

@@ -42,12 +42,7 @@
 			String productCode = sensor.getProductId().getProductCode();
 			// A null measurement type makes getMeasurement throw on equals, which is caught and
 			// rethrown as a RuntimeException. A scaled sensor does not look its type up.
-			if(!isScaled)
-				measurement = getMeasurement(productCode, measurementType);
-			if(isScaled){
-				// Scaled values ignore measurement type, just scale it and show as linear
-				measurement = new MeasurementH21();
-			}
+			measurement = getMeasurement(productCode, measurementType, isScaled);
 			return measurement;
 		}catch (Exception e) {
     		// This also catches the RuntimeException getMeasurement throws for an unknown
@@ -67,12 +62,7 @@
 			String measurementType = sensor.getDefaultUnit().getMeasurementType().getMeasurementTypeName();
 
 			String productCode = sensor.getProduct().getProductCode();
-			if(!isScaled)
-				measurement = getMeasurement(productCode, measurementType);
-			if(isScaled){
-				// Scaled values ignore measurement type, just scale it and show as linear
-				measurement = new MeasurementH21();
-			}
+			measurement = getMeasurement(productCode, measurementType, isScaled);
 			return measurement;
 		}catch (Exception e) {
     		log.error("Error creating Measurement: " + e.getMessage(), e);
@@ -80,6 +70,18 @@
     	}
 	}
 	
+	/**
+	 * Shared by both entry points once they have read the type and product code. A scaled sensor
+	 * never has its type or code inspected here.
+	 */
+	private static Measurement getMeasurement(String productCode, String measurementType, boolean isScaled) {
+		if(isScaled){
+			// Scaled values ignore measurement type, just scale it and show as linear
+			return new MeasurementH21();
+		}
+		return getMeasurement(productCode, measurementType);
+	}
+
 	/**
 	 * Type names are compared case-sensitively with equals, so "rh" falls to the default. A null
 	 * type throws at the first comparison, while a null product code throws only in a branch that
@@ -102,26 +104,8 @@
     		}
     	}
     	else if(measurementType.equals("Gust Speed")){
-    		// Order matters: the shorter S-WS prefix also matches S-WSB codes, so S-WSB is tested
-    		// first. S-WSA, and any other code starting S-WS, then lands in WindWSA_HWS at the
-    		// S-WS test.
-    		if(productCode.startsWith("S-WSB")){
-    			measurement = new WindWSB_HWS();
-    		}else if(productCode.startsWith("S-WCA")){
-    			measurement = new WindWCA_HWS();
-    		}else if(productCode.startsWith("S-WCB")){
-    			measurement = new WindWCB_HWS();
-    		}else if(productCode.startsWith("S-WCC")){
-    			measurement = new WindWCC_HWS();
-    		}else if(productCode.startsWith("S-WCD")){
-    			measurement = new WindWCD_HWS();
-    		}else if(productCode.startsWith("S-WCE")){
-    			measurement = new WindWCE_HWS();
-    		}else if(productCode.startsWith("S-WCF")){
-    			measurement = new WindWCF_HWS();
-    		}else if(productCode.startsWith("S-WS")){
-    			measurement = new WindWSA_HWS();
-    		}else {
+    		measurement = getWindMeasurement(productCode);
+    		if(measurement == null){
     			// Unlike the Wind Speed branch, which defaults to MeasurementH21, an unrecognised
     			// gust-speed product code is an error here.
     			throw new RuntimeException("Unknown product code for gust speed: "+productCode);
@@ -214,23 +198,8 @@
     		measurement = new WaterContent2_HWS();
     	}
     	else if(measurementType.equals("Wind Speed")){
-    		if(productCode.startsWith("S-WSB")){
-    			measurement = new WindWSB_HWS();
-    		}else if(productCode.startsWith("S-WCA")){
-    			measurement = new WindWCA_HWS();
-    		}else if(productCode.startsWith("S-WCB")){
-    			measurement = new WindWCB_HWS();
-    		}else if(productCode.startsWith("S-WCC")){
-    			measurement = new WindWCC_HWS();
-    		}else if(productCode.startsWith("S-WCD")){
-    			measurement = new WindWCD_HWS();
-    		}else if(productCode.startsWith("S-WCE")){
-    			measurement = new WindWCE_HWS();
-    		}else if(productCode.startsWith("S-WCF")){
-    			measurement = new WindWCF_HWS();
-    		}else if(productCode.startsWith("S-WS")){
-    			measurement = new WindWSA_HWS();
-    		}else {
+    		measurement = getWindMeasurement(productCode);
+    		if(measurement == null){
     			measurement = new MeasurementH21();
     		}
     	}
@@ -241,4 +210,33 @@
     		measurement = new MeasurementH21();
 		return measurement;
 	}
+
+	/**
+	 * Wind Speed and Gust Speed share this product-code table and differ only in what an
+	 * unrecognised code means, so this returns null for a code outside it and leaves that choice
+	 * to the caller. A null product code still throws at the first prefix test.
+	 */
+	private static Measurement getWindMeasurement(String productCode) {
+		// Order matters: the shorter S-WS prefix also matches S-WSB codes, so S-WSB is tested
+		// first. S-WSA, and any other code starting S-WS, then lands in WindWSA_HWS at the
+		// S-WS test.
+		if(productCode.startsWith("S-WSB")){
+			return new WindWSB_HWS();
+		}else if(productCode.startsWith("S-WCA")){
+			return new WindWCA_HWS();
+		}else if(productCode.startsWith("S-WCB")){
+			return new WindWCB_HWS();
+		}else if(productCode.startsWith("S-WCC")){
+			return new WindWCC_HWS();
+		}else if(productCode.startsWith("S-WCD")){
+			return new WindWCD_HWS();
+		}else if(productCode.startsWith("S-WCE")){
+			return new WindWCE_HWS();
+		}else if(productCode.startsWith("S-WCF")){
+			return new WindWCF_HWS();
+		}else if(productCode.startsWith("S-WS")){
+			return new WindWSA_HWS();
+		}
+		return null;
+	}
 }
